In the members list wiring, the definition of `MembersSettingsService` insists that parameter 0 is a `SettingsAdminFragment`, while its neighbours accept any `Fragment`. Another fragment is therefore accepted at first and then fails with a cast error deep inside the dependency chain, although only the view model is needed from it. Each definition also spells out for itself how the fragment is forwarded and how the shared view model is found. Please make the service accept any `Fragment`, and give forwarding and view model lookup one consistent form across these definitions. Results for `SettingsAdminFragment` must stay the same.

The definition of `MembersSettingsService` reads parameter 0 into a variable of type `SettingsAdminFragment`. It uses that variable for one thing only, which is the argument of `getViewModel<SettingsAdminViewModel>(fragment)`. After that, it reads `membersList` from the view model and wraps the list in `MembersStateArgs`. Nothing in the definition needs a member that is specific to `SettingsAdminFragment`, so the narrow type is a restriction without a purpose. The comment above it even admits that the other definitions accept any `Fragment`.

The restriction matters because the service is usually reached indirectly. `MembersState` asks for `MembersSettingsService` and forwards its own parameter 0 without looking at its type. `MembersListViewController` in turn asks for `MembersState` with the same fragment. A caller who passes some other fragment therefore gets past the outer definitions and fails two levels down, in a definition that the caller never mentioned. The cast error points at the service, not at the request that led to it.

The second weakness explains how the first one could arise. Each definition repeats the plumbing by hand: `parametersOf(fragment)` appears in four arguments of the controller, `parametersOf(it[0])` appears in `MembersState`, and the view model lookup is written out in the service, the controller and the presenter. With no common form, each copy is free to choose its own idea of what the fragment is. If I only widened the type in the service, the cast failure would go away, but the repetition that allowed the mismatch would remain.

I therefore add two private extension functions on Koin's `Scope`. `getFor` resolves a dependency and hands it the fragment as parameter 0, and `adminViewModel` looks up the shared `SettingsAdminViewModel`. Both declare their argument as `Fragment`, so that requirement is stated once and checked by the compiler at every call. `getFor` has to be inline with a reified type parameter, because the underlying `get<T>` needs the concrete type. Both functions need the `Scope` type by name, which means one more import. Keeping them private leaves `declareDefinitions` and `membersModule` as the surface that other code can use.

An alternative would be to register the fragment itself as a scoped definition, so that dependencies could fetch it without any parameters. I decide against it, because every request that passes `parametersOf` today relies on the parameter convention. A separate fragment definition would also have to be created before anything else could be resolved, which adds an ordering rule. Keeping parameter 0 and only unifying how it is forwarded carries much less risk for callers.

Take a request for `MembersSettingsService` with `parametersOf(fragment)`, where `fragment` is a plain `Fragment` and not a `SettingsAdminFragment`. Under the present lines the assignment to `val fragment: SettingsAdminFragment` throws a `ClassCastException` before the view model is looked up. Under the new lines `it[0]` is taken as a `Fragment`, `adminViewModel` finds the view model from it, and the result is a `MembersStateArgs` built from that view model's `membersList`. With a `SettingsAdminFragment` as parameter 0, both versions make the same lookup with the same owner and wrap the same property, so existing requests get what they get now.

Some behaviour needs care. The controller's arguments must keep their order, since they are positional and are also resolved in that order; I replace each one in place. A scoped instance also keeps the parameters from its first creation, so a second request with a different fragment in the same scope still returns the first instance. That rule belongs to Koin's scoping, and the new functions do not alter it. An object that is not a `Fragment` at all still fails with a cast error, which is right, because the view model lookup needs a fragment as its owner here.

I leave the definitions that pass `it[0]` straight into a constructor alone, namely `AdminMemberNavigator`, `MembersRecyclerProvider` and `PreviousMembersButtonProvider`. They take the parameter type from the constructor, and they neither forward the fragment nor look up the view model. Typing them as `Fragment` would gain nothing, and it could break compilation if one of those constructors asks for something narrower. Whether the whole controller can be built for an arbitrary fragment depends on those constructors, which still has to be checked. The comments do need attention: the file header describes `parametersOf` as the way the fragment is passed on, and the remark about the failing cast becomes false.

A test should open the scope, request `MembersSettingsService` with a fragment that is not a `SettingsAdminFragment`, and check that the service is created from the list in that fragment's view model. A second case should request `MembersState` with the same kind of fragment, because that covers the forwarding step as well. A third case with a `SettingsAdminFragment` should check that the controller still resolves and that the presenter and the service work with the same `SettingsAdminViewModel` instance.

@@ -1,9 +1,8 @@
 /*
  * Koin wiring for the members list of the admin settings screen. Most definitions live in a scope
- * named after SettingsAdminFragment, are built from the fragment passed as parameter 0, and pass
- * that same fragment on to their own dependencies through parametersOf. The shared
- * SettingsAdminViewModel is looked up from the fragment, so all pieces see one view model
- * instance.
+ * named after SettingsAdminFragment and are built from the fragment passed as parameter 0. getFor
+ * passes that same fragment on to their own dependencies, and adminViewModel looks up the shared
+ * SettingsAdminViewModel from it, so all pieces see one view model instance.
  */
 package app.circles.settings.admin
 
@@ -24,24 +23,30 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet as ScopeDSL
 import org.koin.dsl.module
+
+// Resolves a dependency from this scope and hands it the owning fragment as its parameter 0.
+// Definitions that forward their fragment do so through here, so every dependency receives it in
+// the same position and with the same type.
+private inline fun <reified T : Any> Scope.getFor(fragment: Fragment): T =
+    get<T> { parametersOf(fragment) }
+
+// Looks up the shared view model from the owning fragment. Any Fragment will do, as the lookup
+// uses nothing that is specific to SettingsAdminFragment.
+private fun Scope.adminViewModel(fragment: Fragment): SettingsAdminViewModel =
+    getViewModel<SettingsAdminViewModel>(fragment)
 
 // Scoped definitions that take the owning fragment as their first parameter.
 fun declareDefinitions(moduleDeclaration: ScopeDSL) {
     moduleDeclaration.apply {
         scoped<MembersSettingsService> {
-            // Parameter 0 must be a SettingsAdminFragment here, though the other definitions
-            // accept any Fragment; another type fails the cast.
-            val fragment: SettingsAdminFragment = it[0]
-            val adminViewModel = getViewModel<SettingsAdminViewModel>(fragment)
             // The members data is taken from the view model, so this service reflects whatever
             // list the view model holds.
-            MembersStateArgs(adminViewModel.membersList)
+            MembersStateArgs(adminViewModel(it[0]).membersList)
         }
-        scoped<MembersState> {
-            MembersState(get<MembersSettingsService> { parametersOf(it[0]) })
-        }
+        scoped<MembersState> { MembersState(getFor<MembersSettingsService>(it[0])) }
         scoped<DialogParamsListener> { AdminMemberNavigator(it[0]) }
 
         // The type is inferred as MembersListViewController; each dependency receives the same
@@ -51,11 +56,11 @@
             MembersListViewController(
                 fragment.lifecycle,
                 fragment,
-                get<RecyclerViewProvider> { parametersOf(fragment) },
-                get<MembersState> { parametersOf(fragment) },
-                get<DialogParamsListener> { parametersOf(fragment) },
-                getViewModel<SettingsAdminViewModel>(fragment),
-                get<PreviousMembersButtonProvider> { parametersOf(fragment) }
+                getFor<RecyclerViewProvider>(fragment),
+                getFor<MembersState>(fragment),
+                getFor<DialogParamsListener>(fragment),
+                adminViewModel(fragment),
+                getFor<PreviousMembersButtonProvider>(fragment)
             )
         }
     }
@@ -65,7 +70,7 @@
     scope(named<SettingsAdminFragment>()) {
         scoped<MembersPresenter> {
             val fragment: Fragment = it[0]
-            SettingsNavigator(fragment, getViewModel<SettingsAdminViewModel>(fragment))
+            SettingsNavigator(fragment, adminViewModel(fragment))
         }
         scoped<RecyclerViewProvider> { MembersRecyclerProvider(it[0]) }
         scoped { PreviousMembersButtonProvider(it[0]) }
